On a stored ticket with enough odds to scroll, the group markers and the separator line can be wrong. Each odd row hides or shows parts of the group column and the line below it, but nothing puts them back when the row view is recycled for another odd. A group's first odd can lose its name and circle, or show a connector that belongs elsewhere. Every odd row should look the same whether its view is new or reused, and a freshly created row should look as it does today. Combined tickets are hard to read otherwise.

The odd branch of `onBindViewHolder` draws the group column by switching individual views on and off. An odd that continues a group makes `historyDetailGroupTopRow` and `historyDetailGroupShape` visible and sets `historyCircleGroupItem` and `historyDetailGroupNameRow` to `GONE`. An odd without a group hides `historyDetailGroupImageLayout` as a whole. The last odd hides `ticketLine`.

Most of these switches go one way only. In these lines `historyDetailGroupImageLayout` and `ticketLine` are only ever set to `GONE`, and the two connectors and the shape are only ever set to `VISIBLE`. That is harmless for a view that has just been inflated. A `RecyclerView`, however, hands the same holder to a different odd after scrolling, and the new odd then inherits whatever the previous one left behind.

Take an SRT ticket whose groups are A, A, A, B, B, and suppose the holder that showed the third A is reused for the first B. The third A ran `closeGroup`, so its end shape is visible while the circle item and the name row are `GONE`, and its top connector is visible too. Binding the first B under the present lines sets the name text, the red colours and the bottom connector, but restores nothing. The row therefore shows an end shape and a top connector, and the name B stays hidden.

With the new lines the same holder first returns to its inflated visibilities. The first B is classified as the start of its run, so only the bottom connector is switched on. The name and the circle appear exactly as they do on a new view, because nothing from the third A survives the reset.

A simpler case is the separator. On a ticket with twelve odds, the holder for index 11 sets `ticketLine` to `GONE`. If the user scrolls back up and that holder serves index 4, the present lines leave the separator hidden between two odds in the middle of the list. After the reset, index 4 gets its line back and only index 11 hides it.

The obvious fix is to add the missing else branches and write `VISIBLE` or `GONE` in each. The trouble is that the correct resting state of the shape and the connectors is set in the layout XML, and it could be `GONE` or `INVISIBLE`. The two differ in the space they take up, so a wrong guess would shift the column on rows that are correct today. I would rather not copy the layout's defaults into Kotlin by hand.

Instead, `OddViewHolder` records the visibility of the eight affected views when it is constructed. `onCreateViewHolder` probably builds the holder straight from the inflated binding, so those values are what the layout declares. Each bind restores them before applying the state of the current odd. A new view is unaffected, since its first restore writes the values it already has, and a reused view starts from the same point as a new one.

The second awkwardness is that the group logic works out neighbours while it touches views. It indexes `odds` with `getOddPosition(position) - 1` and `+ 1` in several nested conditions, and the next neighbour is checked once for the shape and again for the bottom connector. That makes it hard to see which combinations exist. There are really five: no group, a group of one, and the first, middle or last odd of a run.

I therefore name those five places in `GroupPlace` and compute the place for each odd once, when the ticket is set. `initOddRows` builds the list after sorting, which matters because the neighbours of an SRT ticket are only meaningful in sorted order. Other ticket types keep their own order, so groups A, B, A still give three separate single markers, just as the neighbour checks do now.

The comparison rules stay the same. A null or empty group counts as no group, and two neighbours belong together only when their `group` strings are equal. The index checks keep the first odd from looking backwards and the last from looking forwards. A ticket without odds gives an empty list, so `getItemCount` still returns five.

The colours depend on the group alone, so I keep them apart from the place. Group "1" still uses `ticketHistoryWin`, the green circle and no name, and every other group uses `md_red_500`, the red circle and its name. The place is applied after the colours, because a middle or last odd of group "1" has to hide the circle item that the colour step has just made visible. The present code relies on the same order.

One detail is worth preserving on purpose. A middle odd also sets `historyCircleGroup` to `INVISIBLE`, while the last odd of a run does not. That may make no difference on screen, but I keep it as it is, so that the only visible change is on reused views. The image resources, the tint and the backgrounds need no reset, since every grouped odd sets all the ones it shows.

Most of the work moves into the holder, because the holder owns the recorded state, and the adapter branch shrinks to one call. The texts, the tip, the live icon and the discount label stay where they are; the parts of them next to this code already set both outcomes. `StoredTicketsActivity` starts this screen with an explicit intent on the class, and nothing about that changes.

A test should bind one `OddViewHolder` to one odd, then rebind it to another and compare every recorded view with a freshly created holder bound to the second odd. The useful pairs are last of A then first of B, middle of a run then a single group, no group then a grouped odd, and the final odd then an earlier one. It should also check that groups A, A, A give the bottom connector only, then both connectors with the "more" shape, then the top connector with the end shape, and that a run of group "1" never shows a name.

@@ -94,6 +94,10 @@
         private const val ODDS_BOTTOM_BORDER = 4
         private const val BOTTOM_BUTTON_TYPE = 5
         /**
+         * The one odds group drawn in the win colour and without its name.
+         */
+        private const val GREEN_GROUP = "1"
+        /**
          * Request code that ties the contacts picker started from the SMS dialog to its result in
          * onActivityResult.
          */
@@ -568,9 +572,133 @@
 
     class SummaryViewHolder(val binding: ListRowTicketStoredSummaryBinding) : BaseStoredTicketViewHolder(binding.root)
 
-    class OddViewHolder(val binding: ListRowTicketStoredOddBinding) : BaseStoredTicketViewHolder(binding.root)
+    /**
+     * Draws the group column and the separator line of an odd row itself, because it has to undo
+     * what the previously bound odd did to them when the view is recycled.
+     */
+    class OddViewHolder(val binding: ListRowTicketStoredOddBinding) : BaseStoredTicketViewHolder(binding.root) {
+
+        private val row = binding.layoutOddRow
+
+        /**
+         * The views that are switched on or off per odd, each with the visibility it has in the
+         * layout. Read while the holder is created, before any odd is bound.
+         */
+        private val inflatedVisibilities: Map<View, Int> = listOf<View>(
+            row.historyDetailGroupImageLayout,
+            row.historyCircleGroupItem,
+            row.historyCircleGroup,
+            row.historyDetailGroupNameRow,
+            row.historyDetailGroupShape,
+            row.historyDetailGroupTopRow,
+            row.historyDetailGroupBottomRow,
+            row.ticketLine
+        ).associateWith { it.visibility }
+
+        /**
+         * Starts from the inflated state every time, so a recycled row looks like a new one.
+         */
+        fun bindGroupAndSeparator(oddRow: OddRow) {
+            for ((view, visibility) in inflatedVisibilities) {
+                view.visibility = visibility
+            }
+
+            if (oddRow.groupPlace == GroupPlace.NONE) {
+                // Without a group, the whole group column is hidden.
+                row.historyDetailGroupImageLayout.visibility = View.GONE
+            } else {
+                // The place comes second, since it may hide the circle shown for the group.
+                bindGroupMarker(oddRow.odd.group)
+                bindGroupPlace(oddRow.groupPlace)
+            }
+
+            // The separator line is hidden under the last odd only.
+            if (oddRow.isLastOdd) {
+                row.ticketLine.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Group "1" uses the win colour and a circle without a name, while any other group shows
+         * its name in red.
+         */
+        private fun bindGroupMarker(group: String?) {
+            val isGreen = group == GREEN_GROUP
+            if (isGreen) {
+                row.historyDetailGroupNameRow.visibility = View.GONE
+                row.historyCircleGroupItem.visibility = View.VISIBLE
+                row.historyCircleGroup.setImageResource(R.drawable.ticket_history_group_green)
+            } else {
+                row.historyDetailGroupNameRow.text = group
+                row.historyCircleGroup.setImageResource(R.drawable.ticket_history_group_red)
+            }
+
+            val color = ContextCompat.getColor(itemView.context,
+                if (isGreen) R.color.ticketHistoryWin else R.color.md_red_500)
+            row.historyDetailGroupShape.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            row.historyDetailGroupTopRow.setBackgroundColor(color)
+            row.historyDetailGroupBottomRow.setBackgroundColor(color)
+        }
+
+        /**
+         * Connectors join neighbouring odds of the same group. For groups A, A, A the first odd
+         * shows only the bottom connector, the second both connectors and the "more" shape, and
+         * the third the top connector and the end shape.
+         */
+        private fun bindGroupPlace(place: GroupPlace) {
+            when (place) {
+                GroupPlace.NONE, GroupPlace.SINGLE -> {
+                    // No neighbour to connect to
+                }
+                GroupPlace.FIRST -> {
+                    row.historyDetailGroupBottomRow.visibility = View.VISIBLE
+                }
+                GroupPlace.MIDDLE -> {
+                    row.historyDetailGroupTopRow.visibility = View.VISIBLE
+                    row.historyDetailGroupBottomRow.visibility = View.VISIBLE
+                    row.historyCircleGroup.visibility = View.INVISIBLE
+                    showGroupShape(R.drawable.ic_history_combined_more)
+                }
+                GroupPlace.LAST -> {
+                    row.historyDetailGroupTopRow.visibility = View.VISIBLE
+                    showGroupShape(R.drawable.ic_history_combined_end)
+                }
+            }
+        }
+
+        /**
+         * Puts a connector shape in place of the circle and the group name.
+         */
+        private fun showGroupShape(shape: Int) {
+            row.historyDetailGroupShape.setImageResource(shape)
+            row.historyDetailGroupShape.visibility = View.VISIBLE
+            row.historyCircleGroupItem.visibility = View.GONE
+            row.historyDetailGroupNameRow.visibility = View.GONE
+        }
+    }
 
     class FooterViewHolder(val binding: ListRowTicketStoredButtonBinding) : BaseStoredTicketViewHolder(binding.root)
+
+    /**
+     * Where an odd stands among the neighbouring odds of its group. NONE means the odd has no
+     * group, SINGLE that neither neighbour shares it.
+     */
+    enum class GroupPlace {
+        NONE,
+        SINGLE,
+        FIRST,
+        MIDDLE,
+        LAST
+    }
+
+    /**
+     * One odd together with everything its row needs to know about the rest of the list.
+     */
+    class OddRow(
+        val odd: TicketOdds,
+        val groupPlace: GroupPlace,
+        val isLastOdd: Boolean
+    )
 
     /**
      * Turns one ticket into a fixed sequence of rows: barcode, summary, top border, one row per
@@ -583,10 +711,10 @@
     ) : RecyclerView.Adapter<BaseStoredTicketViewHolder>() {
 
         /**
-         * A list of its own, filled from the ticket's odds, so the SRT sort reorders this list and
-         * not the ticket's.
-         */
-        private var odds: MutableList<TicketOdds> = mutableListOf()
+         * The ticket's odds in display order, each with its place in its group. Rebuilt whenever
+         * the ticket is set.
+         */
+        private var oddRows: List<OddRow> = emptyList()
 
         /**
          * Setting a ticket rebuilds the odds and redraws every row; setting null empties the odds.
@@ -594,16 +722,17 @@
         var ticket: CentralTicket? = null
             set(value) {
                 field = value
-                initOdds()
+                initOddRows()
                 notifyDataSetChanged()
             }
 
         /**
          * Starts from an empty list each time, so the odds of a previous ticket never remain. Only
-         * SRT tickets, matched ignoring case, are sorted; other types keep the ticket's order.
-         */
-        private fun initOdds() {
-            odds = mutableListOf()
+         * SRT tickets, matched ignoring case, are sorted; other types keep the ticket's order. The
+         * sort works on a copy and leaves the ticket's own list alone.
+         */
+        private fun initOddRows() {
+            val odds: MutableList<TicketOdds> = mutableListOf()
             if (ticket?.odds != null) {
                 odds.addAll(ticket!!.odds!!)
                 // Combined tickets list their odds ordered by group
@@ -613,6 +742,10 @@
                   odds.sortWith { o1, o2 -> compareValues(o1.group, o2.group) }
                 }
             }
+            // Neighbours are only meaningful in display order, so this comes after the sort.
+            oddRows = odds.mapIndexed { index, odd ->
+                OddRow(odd, groupPlaceAt(odds, index), index == odds.size - 1)
+            }
         }
 
         /**
@@ -658,8 +791,9 @@
                 // Odd rows are left as inflated when there is no ticket.
                 if (ticket == null) return
 
-                // Item position 3 maps to odds[0]; see getOddPosition.
-                val odd = odds[getOddPosition(position)]
+                // Item position 3 maps to oddRows[0]; see getOddPosition.
+                val oddRow = oddRows[getOddPosition(position)]
+                val odd = oddRow.odd
                 viewHolder.binding.layoutOddRow.oddPathContainer.visibility = View.GONE
                 Timber.i("onBindViewHolder, odd : $odd")
                 val participant1 = odd.team1
@@ -709,60 +843,8 @@
                 } else {
                     viewHolder.binding.layoutOddRow.historyDetailGroupLive.visibility = View.GONE
                 }
-                // An odd with a group gets a coloured group marker: group "1" uses the win colour
-                // and a circle without a name, while any other group shows its name in red.
-                if (odd.group != null && odd.group!!.isNotEmpty()) {
-                    if (odd.group == "1") {
-                        viewHolder.binding.layoutOddRow.historyDetailGroupNameRow.visibility = View.GONE
-                        viewHolder.binding.layoutOddRow.historyCircleGroupItem.visibility = View.VISIBLE
-                        viewHolder.binding.layoutOddRow.historyCircleGroup.setImageResource(R.drawable.ticket_history_group_green)
-                        viewHolder.binding.layoutOddRow.historyDetailGroupShape.setColorFilter(ContextCompat.getColor(context, R.color.ticketHistoryWin), PorterDuff.Mode.SRC_IN)
-                        viewHolder.binding.layoutOddRow.historyDetailGroupBottomRow.setBackgroundColor(ContextCompat.getColor(context, R.color.ticketHistoryWin))
-                        viewHolder.binding.layoutOddRow.historyDetailGroupTopRow.setBackgroundColor(ContextCompat.getColor(context, R.color.ticketHistoryWin))
-                    } else {
-                        viewHolder.binding.layoutOddRow.historyDetailGroupNameRow.text = odd.group
-                        viewHolder.binding.layoutOddRow.historyCircleGroup.setImageResource(R.drawable.ticket_history_group_red)
-                        viewHolder.binding.layoutOddRow.historyDetailGroupBottomRow.setBackgroundColor(ContextCompat.getColor(context, R.color.md_red_500))
-                        viewHolder.binding.layoutOddRow.historyDetailGroupShape.setColorFilter(ContextCompat.getColor(context, R.color.md_red_500), PorterDuff.Mode.SRC_IN)
-                        viewHolder.binding.layoutOddRow.historyDetailGroupTopRow.setBackgroundColor(ContextCompat.getColor(context, R.color.md_red_500))
-                    }
-
-                    // Connectors join neighbouring odds of the same group. An odd preceded by its
-                    // group shows the top connector; if it is also followed by its group it gets
-                    // the "more" shape, otherwise closeGroup draws the end shape. For groups A, A,
-                    // A the first odd shows only the bottom connector, the second the "more" shape
-                    // and the third the end shape.
-                    if (getOddPosition(position) - 1 >= 0 && odds[getOddPosition(position) - 1].group == odd.group) {
-                        viewHolder.binding.layoutOddRow.historyDetailGroupTopRow.visibility = View.VISIBLE
-                        if (getOddPosition(position) < odds.size - 1) {
-                            if (odds[getOddPosition(position) + 1].group == odd.group) {
-                                viewHolder.binding.layoutOddRow.historyDetailGroupShape.setImageResource(R.drawable.ic_history_combined_more)
-                                viewHolder.binding.layoutOddRow.historyDetailGroupShape.visibility = View.VISIBLE
-                                viewHolder.binding.layoutOddRow.historyCircleGroupItem.visibility = View.GONE
-                                viewHolder.binding.layoutOddRow.historyDetailGroupNameRow.visibility = View.GONE
-                                viewHolder.binding.layoutOddRow.historyCircleGroup.visibility = View.INVISIBLE
-
-                            } else {
-                                closeGroup(viewHolder)
-                            }
-                        } else {
-                            closeGroup(viewHolder)
-                        }
-                    }
-
-                    // The bottom connector shows whenever the next odd shares the group, including
-                    // for the first odd of a group.
-                    if (getOddPosition(position) < odds.size - 1 && odds[getOddPosition(position) + 1].group == odd.group) {
-                        viewHolder.binding.layoutOddRow.historyDetailGroupBottomRow.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Without a group, the whole group column is hidden.
-                    viewHolder.binding.layoutOddRow.historyDetailGroupImageLayout.visibility = View.GONE
-                }
-                // The separator line is hidden under the last odd only.
-                if (getOddPosition(position) == odds.size -1) {
-                    viewHolder.binding.layoutOddRow.ticketLine.visibility = View.GONE
-                }
+                // The holder resets these views first, so nothing of a previously bound odd stays.
+                viewHolder.bindGroupAndSeparator(oddRow)
                 // Compared as the exact text "1.00", so a rate formatted as "1.0" does not show
                 // this label.
                 if (odd.rate == "1.00") {
@@ -877,7 +959,7 @@
         /**
          * Five fixed rows plus one per odd, so a ticket without odds still has five rows.
          */
-        override fun getItemCount(): Int = odds.size + 5
+        override fun getItemCount(): Int = oddRows.size + 5
 
         /**
          * With 2 odds, itemCount is 7: positions 3 and 4 are odds, 5 is the bottom border and 6 is
@@ -896,13 +978,21 @@
         }
 
         /**
-         * Marks an odd as the last of its group: end shape, no circle and no group name.
-         */
-        private fun closeGroup(viewHolder: OddViewHolder) {
-            viewHolder.binding.layoutOddRow.historyDetailGroupShape.setImageResource(R.drawable.ic_history_combined_end)
-            viewHolder.binding.layoutOddRow.historyDetailGroupShape.visibility = View.VISIBLE
-            viewHolder.binding.layoutOddRow.historyCircleGroupItem.visibility = View.GONE
-            viewHolder.binding.layoutOddRow.historyDetailGroupNameRow.visibility = View.GONE
+         * Compares an odd with its direct neighbours only. Groups A, B, A therefore give three
+         * single places, while A, A, B give first, last and single.
+         */
+        private fun groupPlaceAt(odds: List<TicketOdds>, index: Int): GroupPlace {
+            val group = odds[index].group
+            if (group.isNullOrEmpty()) return GroupPlace.NONE
+
+            val continuesGroup = index > 0 && odds[index - 1].group == group
+            val isContinued = index < odds.size - 1 && odds[index + 1].group == group
+            return when {
+                continuesGroup && isContinued -> GroupPlace.MIDDLE
+                continuesGroup -> GroupPlace.LAST
+                isContinued -> GroupPlace.FIRST
+                else -> GroupPlace.SINGLE
+            }
         }
 
         /**
